The practice feedback test can pass when the stored feedback belongs to no practice attempt, because an empty or quiz attempt id on both sides still matches. It should accept only an id saved during this practice, and exactly one feedback for it, so that broken feedback links are caught.

The final check compares the stored `feedbackableId` with `Prefs.getString("practice_attempt_id", "")`. Both sides come from the app, so the check proves only that they agree. If the app never saves a practice attempt id and sends an empty one, the expected list is "practice", "", "5" and so is the actual list, and the test passes. The same happens if the app writes "quiz-attempt-1" under both keys, although the comment says that the feedback must not point at the quiz attempt.

The expected id therefore needs its own check before it serves as a reference. I cannot hard-code it, since the id is probably assigned while the app runs. I can rule out the two values known to be wrong: the empty string, and "quiz-attempt-1", which the test sets itself. An id left in the preferences from earlier would pass that check, so I also blank `practice_attempt_id` before the practice opens, next to the line that sets `attempt_id`. An empty string is safe there because it is already the default that the test reads with.

With an empty id on both sides, the new assertion fails and its message shows the empty id between quotes. With "quiz-attempt-1" on both sides, it fails and shows that id. With a real practice id, the existing comparison of type, id and rating runs as it does today.

There is a related gap in taking `last()` of the feedback collection: if one tap on submit stores the same feedback twice, the last entry still looks right. Once the id is known to be genuine, I can count the entries that carry it and expect 1. Counting by id is better than expecting a collection size of 1, because the backend may hold feedback from elsewhere. Such entries might lack a `feedbackableId`, so the count reads that field with a safe call. The comparison on the last entry stays, so no present check is lost.

@@ -140,6 +140,9 @@
         // A quiz attempt id set beforehand must survive the practice, which keeps its own attempt
         // id under another key.
         Prefs.putString("attempt_id", "quiz-attempt-1")
+        // Blanks the practice's own attempt id, so that the id read at the end can only be one
+        // saved during this practice.
+        Prefs.putString("practice_attempt_id", "")
         val practice = tapRow(subtopics, R.id.rvSubTopicName, 0, R.id.btPracticeSubtopic)
         assertEquals(PracticeActivity::class.java, practice.javaClass)
         answer(practice, R.id.option2_click_web)
@@ -160,10 +163,19 @@
         sheet.findViewById<View>(R.id.btSubmit).performClick()
         AppRun.settle()
         val feedback = AppRun.backend.collection("feedback").last().asJsonObject
+        val attempt = Prefs.getString("practice_attempt_id", "")
+        // Checked on its own first: an empty id, or the quiz's, on both sides would satisfy the
+        // comparison below without any practice attempt behind the feedback.
+        assertTrue("practice attempt id: '$attempt'", attempt !in listOf("", "quiz-attempt-1"))
         // The feedback must point at the practice attempt id the app saved, not at the quiz
         // attempt id set above.
-        assertEquals(listOf("practice", Prefs.getString("practice_attempt_id", ""), "5"),
+        assertEquals(listOf("practice", attempt, "5"),
             listOf("feedbackType", "feedbackableId", "rating").map { feedback[it].asString })
+        // One tap on submit stores one feedback. Only this attempt's entries are counted, since
+        // the backend may hold feedback on other things.
+        assertEquals(1, AppRun.backend.collection("feedback").count {
+            it.asJsonObject["feedbackableId"]?.asString == attempt
+        })
     }
 
     @Test
